When a read or write of the KSL file fails, the resulting exception says almost nothing. A general failure arrives as an IOException with no message, so nobody can tell whether opening, reading or writing went wrong, or which result code came back. A missing phone-state permission produces the same bare IOException, and its real cause is dropped.

Please make these failures explain themselves: the step and result code for general and out-of-memory failures, and the underlying cause for a missing permission. The exception types must stay as they are, and all read and write paths should report failures consistently.

Three methods move data through KSLJava here: writeAll, read and write. Each goes through the same stages. It checks the permission, calls KSLInit, opens the file, and then makes one KSLRead or KSLWrite call. After the open and after the transfer, each method turns the integer result into an exception by itself, so that translation is spelled out six times, and the permission check before it three times.

In every one of the six places the result code is lost at the moment it matters. If ret is neither KSL_OK, KSL_ERR_NO_MEMORY nor KSL_ERR_NO_SPACE, the code throws new IOException() with no argument. The value of ret is a local variable, so once the exception leaves the method nothing carries it. The out-of-memory branch does the same with new OutOfMemoryError(), although there the type at least implies the code.

The transfer step is the worst off. In read, the open result is logged just before it is checked, but the KSLRead result goes straight into the branches. In writeAll and write, the KSLWrite result is treated the same way. So a transfer that fails with a general error leaves no trace of its code near the failure, and the exception looks exactly like one from a failed open.

The permission path adds a third source of the same blank exception. The catch for RuntimePermissionException has e in hand and throws new IOException() without it. Someone holding that exception can't tell a missing READ_PHONE_STATE from a damaged file, even though the first needs a user action and the second probably needs the file to be recreated. The stack trace offers a line number, but that helps only a person with the matching sources open.

Take a write where the open succeeds and KSLWrite returns 1, which is KSL_ERR. Under the present code the caller gets an IOException whose getMessage() is null and whose toString() is just java.io.IOException. With the new code the same write gives an IOException with the message "KSLWrite result:1". If the open had returned 1 instead, the present code gives an identical blank exception, while the new one says "KSLOpenFile result:1". Those two cases become distinguishable without any logging.

For a result of 4, KSL_ERR_NO_MEMORY, the present code throws an OutOfMemoryError with no message. The new code throws the same type, with "KSLRead result:4" if it happened during the read. That is useful because an OutOfMemoryError with no text could just as well be taken for the virtual machine running out of heap, when here it is really a result code translated by this class.

I could patch a message into each of the six places, but that keeps six chains that have to agree on wording and on the order of checks, and the next change would have to be repeated six times again. One method that takes the operation name and the result, and throws or returns, gives every path the same behaviour. The three methods then only say which operation they just performed. The permission check and KSLInit go together into a second private method for the same reason, since the cause has to be preserved in all three.

I name the operations after the KSLJava calls themselves, KSLOpenFile, KSLRead and KSLWrite, because the code being reported is the return value of exactly that call. The message contains the operation and the number and nothing else. I deliberately leave out the bytes being written: callers use this class for values such as KEY_CP_SECRET, and stored content has no place in an exception text that probably ends up in a log.

The exception types must not move. Callers are likely to catch IOException and InsufficientStorageException separately, and the retrying read probably decides by type whether to try again. So the checks keep their order: KSL_OK returns, KSL_ERR_NO_MEMORY becomes OutOfMemoryError, KSL_ERR_NO_SPACE becomes InsufficientStorageException, and everything else becomes a plain IOException. I do not introduce a subclass of IOException either, since nothing needs to branch on the code, only to read it.

InsufficientStorageException stays without a message. The present lines only ever use its constructor with no arguments, and I don't want to rely on another one without checking the class. The loss is small, because the type already identifies code 14 exactly; only the step is missing. Since write declares just IOException and throws this type today, it must be either unchecked or an IOException, so a helper declaring IOException can throw it without trouble.

For the permission failure I wrap the caught exception with new IOException(e). The caller still receives an IOException, getCause() now returns the RuntimePermissionException, and the message becomes that exception's own description instead of null. The check still applies only when SDK_INT is below Build.VERSION_CODES.R. KSLInit still runs after it, and is still not reached when the permission is missing.

Sequence matters most in writeAll, which deletes the file. The preparation has to finish before the delete, as it does now, so that a missing permission leaves the existing file alone. The open check has to stay outside the try block, because a failed open yields no handle to close. The transfer check has to stay inside it, so that the finally block still calls kslClose when KSLRead or KSLWrite reports an error. Both helpers only return or throw, so putting them where the current blocks stand keeps all of that intact.

A caller can notice only the richer exceptions: text where getMessage() used to be null, and a cause on the permission failure. Code that tested for a null message would behave differently, which I think is very unlikely, but a quick search through the catch blocks is worthwhile. Successful reads and writes make the same KSLJava calls in the same order with the same arguments, so the stored content is not affected.

Tests should fix the translation for results 0, 1, 4 and 14 at the open and at the transfer. That means no exception for 0, an IOException naming the step and the code for 1, an OutOfMemoryError with the same form for 4, and an InsufficientStorageException for 14. They should also check that the handle is closed after a failed transfer and that a denied permission yields an IOException with its cause set, with the file still present after writeAll. KSLJava is called statically and is probably backed by native code, so such tests need a substitute for it.

@@ -263,6 +263,52 @@
     public static int KSL_ERR_NO_MEMORY = 4;
     public static int KSL_ERR_NO_SPACE = 14;
 
+    /**
+     * KSLファイル読み書きの前処理(権限チェックとKSL初期化)
+     * @throws IOException 権限なし(原因としてRuntimePermissionExceptionを保持)
+     */
+    private void prepareKsl() throws IOException{
+
+        // The permission is needed only on API levels below Build.VERSION_CODES.R.
+        if(Build.VERSION_CODES.R > Build.VERSION.SDK_INT) {
+            try {
+                SelfPermissionChecker.apiCheck(this.context, Manifest.permission.READ_PHONE_STATE);
+            } catch (RuntimePermissionException e) {
+                throw new IOException(e);
+            }
+        }
+        KSLJava.KSLInit(this.context);
+    }
+
+    /**
+     * KSLJavaの処理結果を確認し、正常終了以外の場合は対応する例外を送出
+     * @param operation 実行した処理名(例外メッセージに使用)
+     * @param ret KSLJavaの処理結果
+     * @throws OutOfMemoryError メモリ不足
+     * @throws InsufficientStorageException 空き容量不足
+     * @throws IOException その他のエラー
+     */
+    private static void checkKslResult(String operation, int ret) throws IOException{
+
+        if(KSL_OK == ret){
+            return;
+        }
+
+        // Only the step and the code are reported, never the stored content.
+        String message = operation + " result:" + ret;
+
+        if(KSL_ERR_NO_MEMORY==ret){
+            /** メモリ不足例外 */
+            throw new OutOfMemoryError(message);
+        }else if(KSL_ERR_NO_SPACE==ret){
+            /** 空き容量不足例外 */
+            throw new InsufficientStorageException();
+        }else{
+            /** その他のエラーＩＯ例外 */
+            throw new IOException(message);
+        }
+    }
+
     private Context context;
 
     /**
@@ -286,16 +332,9 @@
 
         /** 保存処理 */
 
-        if(Build.VERSION_CODES.R > Build.VERSION.SDK_INT) {
-            try {
-                SelfPermissionChecker.apiCheck(this.context, Manifest.permission.READ_PHONE_STATE);
-            } catch (RuntimePermissionException e) {
-                throw new IOException();
-            }
-        }
         // writeAll differs from write() only in that it deletes the file before opening, so the
         // bytes given replace the whole previous content.
-        KSLJava.KSLInit(this.context);
+        prepareKsl();
 
         //ファイルを削除
         new File(this.filePath).delete();
@@ -308,36 +347,14 @@
         int ret = defaultKSLOpenFile(2, fid);
 
         // Failures of the open raise before a handle exists, so no close happens on this path.
-        if(KSL_OK != ret){
-            if(KSL_ERR_NO_MEMORY==ret){
-                /** メモリ不足例外 */
-                throw new OutOfMemoryError();
-            }else if(KSL_ERR_NO_SPACE==ret){
-                /** 空き容量不足例外 */
-                throw new InsufficientStorageException();
-            }else{
-                /** その他のエラーＩＯ例外 */
-                throw new IOException();
-            }
-        }
+        checkKslResult("KSLOpenFile", ret);
 
 
         // Once the open has succeeded, the handle is closed in the finally block whether or not
         // the write succeeds.
         try{
             ret = KSLJava.KSLWrite(fid[0], src, len);
-            if(KSL_OK != ret){
-                if(KSL_ERR_NO_MEMORY==ret){
-                    /** メモリ不足例外 */
-                    throw new OutOfMemoryError();
-                }else if(KSL_ERR_NO_SPACE==ret){
-                    /** 空き容量不足例外 */
-                    throw new InsufficientStorageException();
-                }else{
-                    /** その他のエラーＩＯ例外 */
-                    throw new IOException();
-                }
-            }
+            checkKslResult("KSLWrite", ret);
         }finally{
             this.kslClose(fid[0]);
         }
@@ -429,14 +446,7 @@
 
         /** 読込処理 */
 
-        if(Build.VERSION_CODES.R > Build.VERSION.SDK_INT) {
-            try {
-                SelfPermissionChecker.apiCheck(this.context, Manifest.permission.READ_PHONE_STATE);
-            } catch (RuntimePermissionException e) {
-                throw new IOException();
-            }
-        }
-        KSLJava.KSLInit(this.context);
+        prepareKsl();
 
         int[] fid = new int[1];
         int[] len = new int[1];
@@ -458,36 +468,14 @@
 
         KLog.d("KSLUtil","KSL OpenFile result is :" + ret);
 
-        if(KSL_OK != ret){
-            if(KSL_ERR_NO_MEMORY==ret){
-                /** メモリ不足例外 */
-                throw new OutOfMemoryError();
-            }else if(KSL_ERR_NO_SPACE==ret){
-                /** 空き容量不足例外 */
-                throw new InsufficientStorageException();
-            }else{
-                /** その他のエラーＩＯ例外 */
-                throw new IOException();
-            }
-        }
+        checkKslResult("KSLOpenFile", ret);
 
         // The read result is checked inside the try, so the handle is closed in the finally block
         // even when an exception is raised for a failed read.
         ret = KSLJava.KSLRead(fid[0], buf, len);
 
         try {
-            if(KSL_OK != ret){
-                if(KSL_ERR_NO_MEMORY==ret){
-                    /** メモリ不足例外 */
-                    throw new OutOfMemoryError();
-                }else if(KSL_ERR_NO_SPACE==ret){
-                    /** 空き容量不足例外 */
-                    throw new InsufficientStorageException();
-                }else{
-                    /** その他のエラーＩＯ例外 */
-                    throw new IOException();
-                }
-            }
+            checkKslResult("KSLRead", ret);
         } finally {
             this.kslClose(fid[0]);
         }
@@ -628,50 +616,21 @@
 
         // Same checks and error mapping as writeAll, but the file is not deleted first, so
         // KSLWrite acts on the file as it already is.
-        if(Build.VERSION_CODES.R > Build.VERSION.SDK_INT) {
-            try {
-                SelfPermissionChecker.apiCheck(this.context, Manifest.permission.READ_PHONE_STATE);
-            } catch (RuntimePermissionException e) {
-                throw new IOException();
-            }
-        }
-        KSLJava.KSLInit(this.context);
+        prepareKsl();
 
         int[] fid = new int[1];
         int[] len = new int[1];
 
         int ret = defaultKSLOpenFile(2, fid);
 
-        if(KSL_OK != ret){
-            if(KSL_ERR_NO_MEMORY==ret){
-                /** メモリ不足例外 */
-                throw new OutOfMemoryError();
-            }else if(KSL_ERR_NO_SPACE==ret){
-                /** 空き容量不足例外 */
-                throw new InsufficientStorageException();
-            }else{
-                /** その他のエラーＩＯ例外 */
-                throw new IOException();
-            }
-        }
+        checkKslResult("KSLOpenFile", ret);
 
 
         try{
             // The whole byte array is passed to KSLWrite; a null src is not guarded here.
             ret = KSLJava.KSLWrite(fid[0], src, len);
 
-            if(KSL_OK != ret){
-                if(KSL_ERR_NO_MEMORY==ret){
-                    /** メモリ不足例外 */
-                    throw new OutOfMemoryError();
-                }else if(KSL_ERR_NO_SPACE==ret){
-                    /** 空き容量不足例外 */
-                    throw new InsufficientStorageException();
-                }else{
-                    /** その他のエラーＩＯ例外 */
-                    throw new IOException();
-                }
-            }
+            checkKslResult("KSLWrite", ret);
 
         }finally{
 
